On the error screen, the action button depends on the heading and subtitle being short. If the subtitle is long, the system font is large or the window is low, the text uses up the height. The button is then squashed or gets no room at all, and the end of the subtitle cannot be reached either. The user is left without the one control that could correct the error. The button should keep its full height at the bottom, and the whole text should be readable by scrolling, with a small gap above the button. Screens whose text fits comfortably should look as they do today.

`ErrorContent` puts `Title`, a 12 dp gap, `SubTitle`, a spacer with `weight(1f)` and then the button into one `Column` that has `fillMaxSize` and 16 dp of padding. The weighted spacer is meant to push the button to the bottom, and it does so as long as there is height to spare. Nothing in this column scrolls.

The trouble comes from how `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have left. The button comes after both texts, so it gets whatever remains. The weighted spacer can shrink to zero, but that is all the slack the layout has. Once the slack is used up, the button pays for every further line of subtitle.

Suppose the column gets 600 dp, which is 568 dp inside the padding, with a 40 dp title and a button that wants 48 dp. With a 500 dp subtitle, the title, gap and subtitle take 552 dp, so the button is offered at most 16 dp. If the subtitle wants 600 dp, it is itself limited to 516 dp, its last lines are lost, and the button is offered nothing. Large font settings and landscape windows make such proportions quite possible.

The cure is to give the weight to the text instead of to an empty spacer. I wrap `Title`, the gap and `SubTitle` in an inner `Column` with `weight(1f)` and `verticalScroll`. The outer column then measures the button and a fixed 16 dp spacer first, and the text gets the rest. In the first example that leaves a 504 dp viewport for 552 dp of text, so the text scrolls by 48 dp and the button has its full 48 dp. In the second example the subtitle takes its full 600 dp inside the scrolling area, and the scroll range becomes 148 dp.

Making the whole outer column scroll would look simpler, but it conflicts with the layout. A scrolling column measures its children with unbounded height, so a weighted spacer has no leftover height to claim and the button would no longer sit at the bottom reliably. It would also hide the button below the fold in exactly the long cases. Limiting the subtitle with `maxLines` would protect the button but discard text that explains the error.

Short text must look the same. With a 60 dp subtitle, the text block is 112 dp, the old spacer takes 408 dp, and the button starts at 520 dp inside the padding. In the new layout the text area is 504 dp and the fixed spacer 16 dp, so the button again starts at 520 dp, and the text still begins at the top. The only difference among cases that fit today is a text block of between 504 and 520 dp, which now scrolls by a few dp because of the gap. I accept that, since text cut off right against the button would look broken. `fillMaxWidth` on the inner column lets a drag beside a narrow text scroll it too.

The inner column needs a bounded height from its parent, because a weight has nothing to share out otherwise. `fillMaxSize` supplies it whenever the parent is bounded, which is probably true wherever an error fills the screen. A caller that puts `ErrorContent` inside its own vertically scrolling container would be a problem, so that still has to be checked. The comment above the outer column and the header comment both need to describe the new arrangement, and the layout `Spacer` import goes because only the `Dp` variant is still used here.

A UI test should place `ErrorContent` in a box of fixed, low height with a very long subtitle, and assert that the button is displayed at the same height as with a short subtitle. It should then scroll the text and check that its end becomes visible. A second case with short text should pin the button to the bottom edge inside the padding. Both are worth running with a null `onClick` too, since the disabled button sits in the same position.

@@ -1,16 +1,19 @@
 /*
  * Renders a full-screen error state: a transparent top bar with a back control, a heading, a
  * dimmed subtitle and an action button at the bottom. ErrorScreen wraps everything in the shared
- * background box and stacks ErrorTopBar over ErrorContent. Whether the action works depends only
+ * background box and stacks ErrorTopBar over ErrorContent. The heading and subtitle scroll together
+ * when they are too tall, so that the button keeps its place. Whether the action works depends only
  * on onAction: null swaps the clickable button for a disabled one with the same text.
  */
 package com.welbezo.shared.ui.components.viewstate
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,25 +59,34 @@
     actionText: String,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize gives the column the height the weighted spacer below needs to push the button
-    // down.
+    // fillMaxSize gives the column the height that the weighted text area below shares with the
+    // button.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        Title(
-            text = title
-        )
+        // The text takes all the height that the button leaves over. This keeps the button at the
+        // bottom and lets text that is too tall scroll instead of squeezing the button out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Title(
+                text = title
+            )
 
-        Spacer(12.dp)
+            Spacer(12.dp)
 
-        SubTitle(
-            text = subTitle
-        )
+            SubTitle(
+                text = subTitle
+            )
+        }
 
-        // Pushes the action button to the bottom of the column
-        Spacer(Modifier.weight(1f))
+        // Keeps scrolling text from touching the button
+        Spacer(16.dp)
 
         // A null callback still shows the action text, but in the disabled style with no click
         // handler.
